When the template picker sheet is open on the camera screen, going back ignores it. On the root screen the exit confirmation appears on top of the picker, and on any other screen the page behind the sheet is popped while the picker stays up. Users expect back to put away the thing they just opened. Back, from both the toolbar arrow and the system gesture, should first close an open template picker and leave the current screen alone. With no picker open, back should behave as it does today, and the feedback sheet should not become dismissible this way.

The back rule looks at one thing only: whether the current route is the root. If isRoot is true it sets showConfirmExit, otherwise it calls popBackStack on the navigator. That rule is written twice, once as backAction for the system gesture and once inline as the onBack of ConnectScaffold, and neither copy knows about the bottom sheet. Yet triggerTemplatePicker expands that sheet over whichever screen the user is on, so the most recently opened piece of UI is the one piece that back cannot reach.

Two cases show the effect. On the root route with the picker expanded, a tap on the toolbar arrow today sets showConfirmExit to true, so the user is asked about leaving when they only want the list gone. On the areas route with the picker expanded, isRoot is false, so the same tap pops the areas screen and nothing in the rule touches the sheet. With the new rule both taps hide the sheet, showConfirmExit stays false and the route stays where it is. A second tap then gives the exit question or the pop, exactly as a first tap does now.

The check needs two parts. The sheet is shared, and scaffoldBottomSheetType says what it shows, so I only treat it as an open picker when the type is PICK_TEMPLATE_TO_LOAD_IN_CAMERA. The feedback form uses the same sheet and is meant to be closed by its own controls, so a test on visibility alone would quietly give users a way around it. With the type in the condition, back during feedback still follows the route rule.

For the second part I compare targetValue with SheetValue.Expanded instead of reading currentValue. The target changes as soon as the animation starts, so a quick back while the picker is still sliding up already closes it, and a second back while it slides down is no longer swallowed. I also prefer equality with Expanded over inequality with Hidden: a swipe may settle the sheet in the partially expanded state, and if the peek height happens to be zero that state is invisible, which would make one back press seem to do nothing. Expanded is the state the picker is opened into, so it is the honest test.

The system gesture needs a little more than the shared lambda. The navigator is handed to the content, where a NavHost probably registers a back handler of its own once there is something to pop, and the handler registered last wins. On a nested screen the existing BackHandler would then never be asked. Composing a second BackHandler only while the picker is open registers it after the others, so it takes precedence for just that time and disappears once the sheet starts to close. On the root screen it runs the same backAction, so there is no second rule to maintain.

Since the rule now grows a branch, keeping two copies of it would invite them to drift. I pass backAction straight to ConnectScaffold, which makes the statement that the arrow and the system back behave the same true by construction. The lambda now also captures the scope and the scaffold state, so both join navigator as remember keys. The sheet type holder is remembered without keys and does not need to be one.

Closing mirrors opening. hide() suspends just as expand() does, so it is launched in the same scope from a small private helper beside triggerTemplatePicker. If the opening animation is still running, hide() takes over from it, and only the job that was expanding is cancelled. I leave the sheet type alone on close, because resetting it would swap the content while the sheet is still sliding out.

A UI test should pin down four things: back with the picker open on the root hides the sheet and shows no exit dialog; the same on a nested route keeps the route, for the arrow and for the system gesture separately; a following back acts as it does today; and back with the feedback form expanded does not hide it. The parameters of CameraScreen do not change, so callers have nothing to adapt.

@@ -4,6 +4,7 @@
  * route drives three pieces of state: the title, whether back asks to exit, and whether the
  * settings button shows. Camera state comes in as a StateFlow collected with lifecycle awareness,
  * and edits leave only through the optional callbacks handed down to the body and the sheet.
+ * Back closes an open template picker first and follows the route only when none is open.
  * onNextActions turns a NextStep into navigation, a dialog flag or an opened sheet, writing into
  * the same MutableState holders that CameraScreen creates and reads.
  */
@@ -189,10 +190,13 @@
             }
         }
 
-    // On the root screen, ask before leaving; otherwise go back one screen.
-    val backAction: () -> Unit = remember(navigator) {
+    // An open template picker is closed first. Without one, ask before leaving on the root screen;
+    // otherwise go back one screen.
+    val backAction: () -> Unit = remember(navigator, scope, scaffoldState) {
         {
-            if (isRoot.value) {
+            if (isTemplatePickerOpen(scaffoldBottomSheetType, scaffoldState)) {
+                closeTemplatePicker(scope, scaffoldState)
+            } else if (isRoot.value) {
                 showConfirmExit.value = true
             } else {
                 navigator.popBackStack()
@@ -202,6 +206,12 @@
 
     // Sends the system back gesture through the same rule as the toolbar back button.
     BackHandler(onBack = backAction)
+
+    // The handler registered last wins, so this one exists only while the picker is open. That
+    // puts it ahead of any handler in the navigation host, which would pop the screen behind.
+    if (isTemplatePickerOpen(scaffoldBottomSheetType, scaffoldState)) {
+        BackHandler(onBack = backAction)
+    }
 
     // Confirming calls onDone, if one was given. Cancelling only clears the flag, so the user
     // stays on the root screen.
@@ -271,20 +281,12 @@
         }
     }
 
-    // onBack repeats the backAction rule, so the toolbar arrow and the system back behave the
+    // onBack is backAction itself, so the toolbar arrow and the system back behave the
     // same. Settings are hidden on the global settings screen. Picking a template is offered only
     // outside template mode. Sharing is offered only for a non-system template whose id is not "",
     // and a null templateId also passes that check.
     ConnectScaffold(
-        onBack = remember(navigator) {
-            {
-                if (isRoot.value) {
-                    showConfirmExit.value = true
-                } else {
-                    navigator.popBackStack()
-                }
-            }
-        },
+        onBack = backAction,
         title = title.value,
         needUpdate = currentStep.value.needUpdate,
         onSettings = if (hideSettings.value) null else remember(
@@ -436,3 +438,24 @@
         scaffoldState.bottomSheetState.expand()
     }
 }
+
+/**
+ * The target value counts the picker as open from the start of its opening animation until it
+ * starts to close. The feedback form shares the sheet but never counts as an open picker.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun isTemplatePickerOpen(
+    scaffoldBottomSheetType: State<CameraBottomSheetType>,
+    scaffoldState: BottomSheetScaffoldState
+): Boolean =
+    scaffoldBottomSheetType.value == CameraBottomSheetType.PICK_TEMPLATE_TO_LOAD_IN_CAMERA &&
+            scaffoldState.bottomSheetState.targetValue == SheetValue.Expanded
+
+@OptIn(ExperimentalMaterial3Api::class)
+private fun closeTemplatePicker(
+    scope: CoroutineScope,
+    scaffoldState: BottomSheetScaffoldState
+) {
+    // The sheet type is left as it is, so the content does not change while the sheet slides out.
+    scope.launch { scaffoldState.bottomSheetState.hide() }
+}
